The gallery adapter's selection handling is spread over too many pieces. A tap in selection mode checks membership itself and then chooses between two near-identical methods. One of them adds the item, the other removes it, and only the removal path knows to leave selection mode when nothing is left. The bind step has its own membership helper, and the intent that opens a message full screen is built inline in the click listener. Picking and unpicking should go through one path, with the same behaviour as today, so the next change to selection cannot update one side and miss the other.

Today a tap on a grid cell in selection mode casts the view to a FrameLayout and asks selectedItems.contains(message). It then calls either removeSelection or addSelection. Both change the list, both set or clear the check foreground through setOverlay, and both report selectedItems.size() to the activity. removeSelection alone then checks isEmpty and calls exitSelectionMode. A long press outside selection mode calls addSelection directly. At bind time a third helper, updateOverlay, repeats the contains call to decide the overlay. So the question "is this message picked" is asked in two spellings. The operation "change the pick state and tell everyone" is split into two methods that differ only in the list call, the boolean passed to setOverlay and the empty check.

That split is the awkwardness. If the reporting side ever grows, for example another call to the activity or a notify for the row, it has to be added in two places. The exit rule for an empty selection sits in only one of them. That is correct today, because after an add the list cannot be empty. But a reader has to reason it out, and the next person to touch addSelection will not know the two are meant to mirror each other.

I want one method that takes the overlay, the message and the wanted state. It adds or removes, draws or clears the check, sends the count, and ends selection mode when the list ends up empty. The tap path becomes "set it to the opposite of what it is", and the long press becomes "set it to picked". The membership question gets one small helper, isSelected, used both by the tap and by the bind. updateOverlay then has nothing left to do and goes away. The bind calls setOverlay with the helper's answer on the holder's overlay, exactly what updateOverlay did.

I also move the full-screen intent out of the anonymous listener into its own private method that takes the path and the message id. The listener then reads as a plain two-way choice: toggle in selection mode, open otherwise. The intent keeps the same three extras with the same keys. The uid is still read from activity.getChatUser() at tap time, not at bind time, so that comment moves with the code unchanged in meaning.

I considered a toggleSelection method instead of a boolean parameter. A toggle fits the tap but not the long press, which must always pick. The mode check in front of the long press would then be the only thing keeping it from unpicking. A setter with an explicit state covers both callers without relying on the order of checks. I also considered hanging the listeners on the view holder once instead of per bind. That changes how the message is looked up, by adapter position rather than a captured final local, and it is a separate concern from the duplication here.

The order inside the new method differs slightly from removeSelection, which called setOverlay before removing from the list. setOverlay only sets a foreground drawable from the boolean it is given and never reads selectedItems, so the order has no effect. The count sent to the activity is still taken after the list change in both directions, as before.

Walk through a concrete case. Selection mode is on and one message, A, is picked. The user taps A. Today contains is true, so removeSelection runs: the overlay is cleared, A is removed, updateSelectedCount receives 0, the list is empty, and exitSelectionMode is called. With the new lines, isSelected(A) is true, so the tap passes false. The method removes A, clears the overlay, sends 0 and calls exitSelectionMode. The calls reach the activity in the same order.

Second case: not in selection mode, the user long-presses B. Today addSelection adds B, draws the check, and sends 1, then startSelectionMode is called. With the new lines the long press passes true. B is added, the check is drawn, 1 is sent, and the isEmpty check is false, so nothing else happens before startSelectionMode. If the long press comes while already in selection mode, neither version touches the list, and both still call startSelectionMode. I leave that comment as it stands because it stays accurate.

Duplicates stay prevented the same way. The tap only passes true when isSelected said false. The long press only picks when not in selection mode, and at that point the list is probably empty, since leaving selection mode goes through clearSelection or the empty check. The doc comment on the old addSelection mentioned "the contains check in the tap path". I rewrite it for the new method to name the isSelected check, and I fold in the note about a count of 0 ending the mode, which used to sit inside removeSelection.

Nothing public changes. deleteSelected, clearSelection and getSelectedItems keep their signatures and bodies. getSelectedItems still hands out the live list. The field comment on selectedItems, which says the list is matched with contains and remove, is still true, because isSelected and the new method use exactly those calls. The constructor still casts the context to the gallery activity. The activity methods called are the same set as before: updateSelectedCount, exitSelectionMode, startSelectionMode, isInSelectionMode and getChatUser.

The new full-screen method takes String for both arguments. The bind step already stores getLocalPath and getMessageId in final String locals, so the types line up without any new import. Intent and FullscreenActivity are already imported, so the only new code is private methods inside the class.

A test should pin down the activity call sequence for three interactions. A tap on the last picked item in selection mode must give a count of 0 followed by exitSelectionMode. A tap on an unpicked item in selection mode must give the new count and no exit. A long press outside selection mode must give a count of 1 and then startSelectionMode. It should also check that rebinding a recycled holder for an unpicked message clears the foreground, and that a tap outside selection mode starts FullscreenActivity with the path, uid and messageId extras.

@@ -75,7 +75,7 @@
 
         // Holders are reused, so the check overlay is set from selectedItems on every bind,
         // clearing one left from another message.
-        updateOverlay(holder, message);
+        setOverlay(holder.overlayLayout, isSelected(message));
 
         // Images load from the local path; videos show their thumbnail plus the duration text.
         if (!message.isVideo()) {
@@ -97,18 +97,9 @@
                     // The listener sits on the FrameLayout overlay, so v is that layout and the
                     // check can be drawn on it straight away.
                     FrameLayout frameLayout = (FrameLayout) v;
-                    if (selectedItems.contains(message)){ //if already selected
-                        removeSelection(frameLayout, message);
-                    }else{ //if not selected
-                        addSelection(frameLayout,message);
-                    }
+                    setSelected(frameLayout, message, !isSelected(message));
                 }else{
-                    Intent intent = new Intent(context, FullscreenActivity.class);
-                    intent.putExtra("path", path);
-                    // The uid comes from the gallery's chat user, read at tap time.
-                    intent.putExtra("uid", activity.getChatUser().getUid());
-                    intent.putExtra("messageId", messageId);
-                    context.startActivity(intent);
+                    openFullscreen(path, messageId);
                 }
 
             }
@@ -121,7 +112,7 @@
                 // still called.
                 if (!isSelectionMode()) {
                     FrameLayout frameLayout = (FrameLayout) v;
-                    addSelection(frameLayout,message);
+                    setSelected(frameLayout, message, true);
                 }
                 activity.startSelectionMode();
                 return true;
@@ -138,33 +129,36 @@
         return activity.isInSelectionMode();
     }
 
+    private boolean isSelected(Message message) {
+        return selectedItems.contains(message);
+    }
+
+    private void openFullscreen(String path, String messageId) {
+        Intent intent = new Intent(context, FullscreenActivity.class);
+        intent.putExtra("path", path);
+        // The uid comes from the gallery's chat user, read at tap time.
+        intent.putExtra("uid", activity.getChatUser().getUid());
+        intent.putExtra("messageId", messageId);
+        context.startActivity(intent);
+    }
+
     /**
-     * Adds the message, draws the check and sends the new count; duplicates are guarded by the
-     * contains check in the tap path and by the mode check on long press.
+     * Picks or drops the message, draws or clears the check and sends the new count. Duplicates
+     * are guarded by the isSelected check in the tap path and by the mode check on long press.
+     * With one item picked, dropping it sends a count of 0 and then ends selection mode.
      */
-    private void addSelection(FrameLayout overlayLayout, Message message) {
-
-        selectedItems.add(message);
-        setOverlay(overlayLayout, true);
+    private void setSelected(FrameLayout overlayLayout, Message message, boolean selected) {
+        if (selected) {
+            selectedItems.add(message);
+        } else {
+            selectedItems.remove(message);
+        }
+        setOverlay(overlayLayout, selected);
         activity.updateSelectedCount(selectedItems.size());
 
-    }
-
-    private void removeSelection(FrameLayout overlayLayout, Message message) {
-        setOverlay(overlayLayout,false);
-        selectedItems.remove(message);
-        activity.updateSelectedCount(selectedItems.size());
-
-        // With one item picked, tapping it sends a count of 0 and then ends selection mode.
         if (selectedItems.isEmpty()) {
             activity.exitSelectionMode();
         }
-
-    }
-
-    private void updateOverlay(GalleryViewHolder holder, Message message){
-        boolean isSelected = selectedItems.contains(message);
-        setOverlay(holder.overlayLayout, isSelected);
     }
 
     private void setOverlay(FrameLayout overlayLayout, boolean isSelected) {
